Cancelling the Wi‑Fi password prompt during chime setup leaves the user on a screen that still animates as if it were searching, with no way on that screen to get the prompt back. Leaving the app and returning while the prompt is open puts a second prompt on top of the first. Please make the prompt behave predictably. Only one should ever be open, and it must still work after the screen is recreated. After a cancel, the screen should visibly stop searching, and tapping the picture or its caption should start over. Returning to the screen should still prompt as it does today.

The password prompt is the only thing this screen really does for the user, and at the moment nothing keeps track of it. The resume code builds a dialog with newINSTANCE, gives it a listener, makes it non-cancelable and shows it with a null tag. No reference is kept and no tag is set, so once the method returns the fragment cannot tell whether a prompt is open, answered or gone. Both of the problems I want to solve follow from that, together with the empty cancel callback.

The first problem is cancelling. onPasswordCancel has an empty body, and the animation is started once in onCreateView through a local variable, so nothing can stop it afterwards. A user who cancels is left looking at a search animation that is not searching for anything. The class already implements View.OnClickListener, but its onClick is a switch on the view id with no cases, so touching the screen achieves nothing either. The only ways out are going back, or leaving and resuming the fragment.

The second problem is stacking. A resume does not only follow a fresh arrival; it also follows every trip to the home screen and back. The dialog belongs to the child fragment manager, so it survives that trip, and the resume code then adds another one regardless. Take a user who opens the screen, goes to the home screen and returns: under the present lines there are two dialogs, one over the other. After two such trips there are three, and cancelling the top one merely uncovers the next.

Recreation is a variant of the same thing. After a rotation, the child fragment manager restores the dialog it had saved, and the new fragment instance then shows its own on top. The restored one was never given a listener by this instance, because setDialogClick is only called on the dialog built in that method. It is probably dead weight: its buttons cannot reach onPasswordEntered here.

So the fragment needs to know about its prompt. I keep a passwordDialog field for the dialog that this instance has shown and that is still unanswered, and I give the dialog a tag so that it can also be found in the child fragment manager. The two answer different questions. The field says that this is my dialog with my listener; the tag finds one that exists but is not mine.

showPasswordDialog uses them in that order. If the field holds a dialog that is still added, the method returns and leaves it alone, which also keeps whatever the user has typed. Otherwise it looks up the tag, removes anything it finds, and shows a new dialog with a proper listener. In the home-and-return example this gives one dialog, the same one as before. After a rotation the field is null, the restored dialog is found by its tag and removed, and one working prompt remains.

I considered simply re-attaching a listener to the restored dialog instead of replacing it. That would probably keep half-typed text across a rotation, but the dialog also receives the doorbell through setRiscoDoorbellData before it is shown, and whether it copes with getting that after its view is built would have to be checked in the dialog class. Building a new one follows the path that is known to work, and losing a partly typed password on rotation is a modest price.

I check isAdded as well as null on purpose. If the dialog ever closes without calling either callback, a plain null check would leave the field set for good, and no resume would prompt again. With isAdded, a closed dialog counts as gone. Both callbacks also clear the field themselves, so a prompt that has been answered but whose removal is still pending does not block the next one.

For cancelling, I considered treating it as going back. MainScreen already calls the static onBack for this fragment, and the cancel callback could do the same. But that pops two back stack entries, which is a lot to lose for someone who only wanted to look up the password. Staying on the screen and offering a retry is gentler, and back still works for anyone who wants to leave. The empty onClick looks like the natural home for the retry.

The visible state goes into one method, setSearching. With true it starts the animation, restores the picture's opacity and makes the picture and caption unclickable; with false it stops the animation, dims the picture and makes both clickable. Keeping these together means the screen cannot end up animated but tappable, or still but dead to touch. I read the picture's opacity in onCreateView rather than assuming it is fully opaque, so a layout that sets its own value keeps it while searching.

With a picture at opacity 1, a cancel today changes nothing: the frames keep running and the opacity stays 1. With the new code the frames stop, the opacity becomes 0.4, and a tap on the picture or the caption brings back 1 and the animation and opens a fresh dialog. I would have liked to add a line of text inviting the tap, but that needs a new translated string outside this class, so the still, dimmed picture has to carry the message for now.

One ordering detail matters. setOnClickListener makes a view clickable as a side effect, so the listeners are set first and setSearching(true) is called after them in onCreateView. The other way round, the picture and caption would accept taps until the resume code calls setSearching(true) again. In onClick I compare the view with the two fields rather than switching on ids, which avoids depending on resource ids being compile-time constants.

Returning to the screen after a cancel still prompts, as it does now. The resume code calls setSearching(true) before showPasswordDialog, so the animation is running again behind the new dialog. I thought about remembering the cancel across a resume, but since there is no written hint about tapping, coming back to a prompt is a useful safety net. Starting an animation that already runs is harmless. The hand-off after a password is entered still passes the same network name and password to openConnectingFragment.

A test should pin down the number of tagged dialogs in the child fragment manager: one after the first resume, still one and the same instance after a pause and resume, and one after recreation, with a listener that reaches the connecting step. It should also cancel and check that the animation is stopped and both views are clickable, then click each of them and check that a new dialog appears and the animation runs. Finally, it should check that neither view is clickable before the first resume, since that is what guards the order in onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated searching screen during chime setup, then asks for a Wi‑Fi password in a
- * dialog each time the fragment resumes. Once a password is entered, the fragment hands off to
+ * dialog when the fragment resumes, unless its dialog is still open. Cancelling the dialog halts
+ * the animation and dims the picture; a tap on the picture or its caption then starts over with a
+ * new dialog. Once a password is entered, the fragment hands off to
  * SetupChimeConnectingFragment. onCreate reads the doorbell and network name from the arguments
  * bundle, so arguments must be set before the fragment is created. The entered password, the
  * stored network name and the doorbell are forwarded in a new bundle, which uses "WIFI_PASSWORD"
@@ -34,11 +36,20 @@
 public class SetupChimeSearchingFragment extends Fragment implements View.OnClickListener {
 
     private static final String tag = "SetupChime";
+    // Tag of the password dialog in the child fragment manager.
+    private static final String PASSWORD_DIALOG_TAG = "SetupChimePassword";
+    // Factor applied to the picture's opacity while the search is halted.
+    private static final float HALTED_ALPHA = 0.4f;
     private ImageView iv_blue;
     private RiscoDoorbell riscoDoorbell;
     private TextView tvWifi;
     private String riscoDoorbellWiFi;
     private String riscoDoorbellWiFiPassword;
+    private AnimationDrawable searchAnimation;
+    // Opacity the layout gives the picture; used while the search is running.
+    private float pictureAlpha;
+    // The dialog this instance has shown and that has not been answered yet, or null.
+    private WifiChimePasswordDialogFragment passwordDialog;
 
     /**
      * Queues two pops of the back stack, so going back from here leaves both this entry and the
@@ -51,7 +62,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Both views are clickable only while the search is halted, see setSearching().
+        if (view == iv_blue || view == tvWifi) {
+            setSearching(true);
+            showPasswordDialog();
         }
     }
 
@@ -73,11 +87,16 @@
         final View view = inflater.inflate(R.layout.fragment_setup_chime_searching, container, false);
         iv_blue = view.findViewById(R.id.iv_blue);
         // The layout must give iv_blue an AnimationDrawable background, or this cast fails;
-        // start() runs its frames while the screen is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_blue.getBackground();
-        animationDrawable.start();
+        // setSearching() runs and halts its frames.
+        searchAnimation = (AnimationDrawable) iv_blue.getBackground();
+        pictureAlpha = iv_blue.getAlpha();
         tvWifi = view.findViewById(R.id.tv_doorbell_camera1);
         tvWifi.setText(getString(R.string.chime_constant_txt));
+        // Setting a listener makes a view clickable, so setSearching() must come afterwards to
+        // turn taps off until a prompt is cancelled.
+        iv_blue.setOnClickListener(this);
+        tvWifi.setOnClickListener(this);
+        setSearching(true);
 
         designController = DesignController.getInstance(getActivity());
         if (designController != null) {
@@ -112,25 +131,67 @@
         // Automatic status refresh on the shared RGSystem is stopped while this setup screen is
         // visible.
         RGSystem.getInstance().stopAutoStatusRefresh();
-        // A new dialog is built and shown on every resume, so returning to this screen prompts
-        // again.
+        // Returning to this screen prompts again, also after a cancel, unless the dialog from
+        // before is still open.
+        setSearching(true);
+        showPasswordDialog();
+    }
+
+    /**
+     * Asks for the Wi-Fi password. Does nothing while the dialog shown by this instance is still
+     * open, so there is never more than one.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isAdded()) {
+            return;
+        }
+        // Any dialog found here was either answered already or restored from saved state. A
+        // restored one was never given a listener by this instance, so a new dialog replaces it.
+        Fragment staleDialog = getChildFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (staleDialog != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(staleDialog)
+                    .commit();
+        }
         WifiChimePasswordDialogFragment dialog = WifiChimePasswordDialogFragment.newINSTANCE();
         dialog.setDialogClick(new OnWifiListener() {
 
             @Override
             public void onPasswordEntered(String password) {
+                passwordDialog = null;
                 openConnectingFragment(riscoDoorbellWiFi,password);
             }
 
             @Override
             public void onPasswordCancel() {
+                // Nothing is being searched for without a password; wait for a tap to start over.
+                passwordDialog = null;
+                setSearching(false);
             }
         });
         dialog.setRiscoDoorbellData(riscoDoorbell);
         // The dialog cannot be dismissed with back or an outside tap; only its own buttons close
         // it.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), PASSWORD_DIALOG_TAG);
+        passwordDialog = dialog;
+    }
+
+    /**
+     * Switches the screen between its two states. While searching, the animation runs and taps are
+     * ignored. While halted, the animation stands still, the picture is dimmed, and a tap on the
+     * picture or the caption opens the password dialog again.
+     */
+    private void setSearching(boolean searching) {
+        if (searching) {
+            searchAnimation.start();
+            iv_blue.setAlpha(pictureAlpha);
+        } else {
+            searchAnimation.stop();
+            iv_blue.setAlpha(pictureAlpha * HALTED_ALPHA);
+        }
+        iv_blue.setClickable(!searching);
+        tvWifi.setClickable(!searching);
     }
 
     private void openConnectingFragment(String wifiName, String password) {
